In the event log column dialog, the severity and alarm-type boxes are hidden, yet they still count when OK checks that at least one column is chosen. If either flag was passed in as set, a user can untick every box on screen and OK still goes through, leaving only a column the dialog never offers. OK should be refused, with the existing message, unless an offered column is ticked. Flags of the two unoffered columns should otherwise carry through OK as today, and Default should still clear them. Each offered column should also be described in one place, not across several lists of slot numbers.

The dialog works over ten column slots but offers only eight of them. Slots 2 and 8, severity and alarm type, still get real JCheckBox objects. They are never added to the panel, they are ticked from the constructor's flags like the rest, and then setVisible(false) is called on them. From that point on, every loop treats them as ordinary boxes, and that is where the trouble starts.

The OK handler walks the whole of columnsCheckBoxArray, copies each box state into columnsVisibleArray and counts the ticked ones in iSelectedColumns. Only a count of zero raises the Invalid_Display_Cols exception. A hidden box that was ticked from the passed flags therefore satisfies the minimum by itself, although the user has no way to see it or to untick it other than through Default.

A concrete case: the dialog opens with slots 0, 1 and 2 set and the other seven clear. The user sees two ticks, removes both and presses OK. Under the present lines iSelectedColumns ends at 1 because box 2 is still selected, so the check passes, and the flags handed to the table and to modifyColumnSetting have only slot 2 set. With the new lines the count covers the offered boxes alone and comes to 0, so the same exception with the same message is thrown and nothing is stored.

The underlying cause is that nothing in the class states which columns are offered. That knowledge is spread over a list of ten box creations, a hand-written sequence of panel calls pairing slot numbers, two setVisible calls, and two setSelected(false) calls in the Default handler. The read loop simply missed the distinction. I could skip ALARM_SERVERITY and ALARM_TYPE in the counting loop, but that would add one more spot that has to know the exception, and the next loop could miss it just as easily.

So I want a single table, PANEL_ROWS, that lists the offered columns row by row, each with its slot constant and its text key. A slot absent from the table gets no box at all. The array of boxes stays indexed by slot, so an entry is either a real box or null, and that null is the one test the other loops need. Offering a further slot, or moving one within the panel, becomes a matter of that table alone.

The layout has to come out the same. Today the rows pair slot 0 with 5, 1 with 6, 3 with 7 and 4 with 9, using add for the left box and addln for the right. The table holds the same pairs in the same order, and the building loop calls addln for the last box of a row and add for any before it. The text keys are taken over literally for the eight offered slots. Table_Event_Level and Alarm_Type are no longer looked up here, because those texts only ever labelled boxes that nobody could see.

Once the hidden boxes are gone, the two flags they carried need somewhere to live. Dropping them would be the simplest thing, but it would change what OK hands on: today a severity flag that arrives set leaves set. The stored event log setting may well rest on that, so I keep it. The copy of the constructor's flags, so far used only for the initial ticks, becomes the working set of flags under the name columnFlagsArray. OK refreshes its offered slots from the boxes and leaves the other slots as they are.

As a second example, take slots 0, 3 and 8 set on opening, with the user unticking slot 3 and pressing OK. Under the present lines boxes 0 and 8 are still selected, so columnsVisibleArray has slots 0 and 8 set. Under the new lines the read changes slot 3 to false, slot 8 keeps its true from the constructor, and the result is again slots 0 and 8. The only outcome of OK that differs is the one where no offered box is ticked but an unoffered flag is set.

The Default button runs applyButton_actionPerformed, which ticks all ten boxes and then clears the two hidden ones. With the flags held in an array, this becomes setting each flag to whether its slot has a box, then ticking the boxes from the flags. The result is eight slots on and slots 2 and 8 off, as now. It matters that the handler writes the flags and not just the boxes: otherwise an unoffered flag that came in set would survive Default and reappear on OK, which does not happen today.

A refused OK needs some thought as well. The present loop overwrites columnsVisibleArray before it checks the count, so the array that getColumnsVisibleArray returns has already changed when the exception is thrown. I read the boxes into the working flags first and copy them to columnsVisibleArray only after the check. The array handed out by the getter then holds nothing but an accepted choice, and it is still the same array object, not a copy. Updating the working flags on a refusal is harmless, because the next OK reads the boxes again and Default overwrites every slot.

One edge case follows directly from the stricter check. If the flags passed in have only slot 2 or slot 8 set, the dialog opens with no visible tick, and pressing OK straight away is now refused where it used to succeed. That is the wanted behaviour, since the user has chosen nothing on offer, and ticking any box gets past it. The exception also takes a component as its second argument, which is box 0 today. I pass the first box of the first row, which is that same serial number box.

For callers the surface stays put. QueryEventLogPanel constructs this dialog, and the constructor keeps its two parameters. A null flag array still leaves every box unticked, and the copy from the argument works as before, so its length limits do not move either. The public slot constants all stay, including the two for columns without a box, because other classes may refer to them.

The tick loop and the read loop go into two small private methods. Ticking is needed both when the dialog is built and after Default, so sharing it is natural. Reading returns the number of ticked offered boxes, which keeps the check in the OK handler to a single comparison. Several comments describe hidden boxes, all ten boxes being read, or the early overwrite, and they have to be corrected along with the code, the one at the top of the source included.

A test should pin down the refusal first: flags with only slot 2 set, then okButton_actionPerformed, must raise OperationException and leave getColumnsVisibleArray all false. Next comes the carry-through, with slots 0 and 8 set and OK giving exactly those two back. The last case runs the Default handler with slot 2 set on opening, then OK, and expects every slot true except 2 and 8. These cases probably need a display and a working table object, since the dialog is built in the constructor and OK calls setColumnsVisible on the table, so how to set that up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Offers the same column choice as the alarm version, here for the event log table, over the same
- * ten column slots. The constructor copies the given flags, and jBInit builds the boxes and ticks
- * them from that copy. It then hides the severity and alarm-type boxes, which are also left out of
- * the panel. On OK the flags of all ten boxes are read and at least one must be ticked. They are
- * then stored in the manager's event log array, applied to the table and passed to
- * modifyColumnSetting under the eventLog flag. The apply handler ticks every box except the two
- * hidden ones.
+ * ten column slots. PANEL_ROWS lists the eight offered columns with their texts and their places in
+ * the panel; severity and alarm type are not in it and get no box. The constructor copies the given
+ * flags, and jBInit builds the boxes and ticks them from that copy. On OK the offered boxes are
+ * read and at least one must be ticked, while the two slots without a box keep the flag they hold.
+ * All ten flags are then stored in the manager's event log array, applied to the table and passed
+ * to modifyColumnSetting under the eventLog flag. The apply handler ticks every box and clears the
+ * flags of the two slots without one.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -86,21 +87,37 @@
     private static final int iColumnsNum = 10;
 
     /**
-     * One box per slot, including the severity and alarm-type slots that are never placed in the
-     * panel.
+     * The offered columns, row by row as they stand in the panel. A slot that is missing here, as
+     * severity and alarm type are, gets no box.
+     */
+    private static final EventColumn[][] PANEL_ROWS = {
+        {new EventColumn(EVENT_SERIALNO, "Table_Event_SerialNo"),
+            new EventColumn(EVENT_ID, "Table_EventID")},
+        {new EventColumn(EVENT_NAME, "Table_Event_Name"),
+            new EventColumn(EVENT_MODULE_NO, "Table_Event_Module_No")},
+        {new EventColumn(EVENT_OCCUR_TIME, "Table_Event_Occur_Time"),
+            new EventColumn(EVENT_EVENT_TYPE, "Table_Event_Event_Type")},
+        {new EventColumn(EVENT_LOCATION_INFO, "Table_Event_Location_info"),
+            new EventColumn(EVENT_OFFICE_NAME, "Table_Event_Office_Name")}
+    };
+
+    /**
+     * One box per offered slot, at the index of that slot; the entries of the other slots stay
+     * null.
      */
     private JCheckBox[] columnsCheckBoxArray = new JCheckBox[iColumnsNum];
 
     /**
-     * Flags read from all ten boxes on OK, hidden ones included, and returned as is by
-     * getColumnsVisibleArray.
+     * Flags of all ten slots as of the last accepted OK, returned as is by getColumnsVisibleArray.
      */
     private boolean[] columnsVisibleArray = new boolean[iColumnsNum];
 
     /**
-     * Copy of the constructor's flags, used only to tick the boxes in jBInit.
-     */
-    private boolean[] initColumnsVisibleArray = new boolean[iColumnsNum];
+     * Working flags of all ten slots, first copied from the constructor's flags. The offered slots
+     * are refreshed from their boxes on OK; the others keep their value until the apply handler
+     * clears them.
+     */
+    private boolean[] columnFlagsArray = new boolean[iColumnsNum];
 
     private LmtAlarmTable alarmTable = null;
 
@@ -132,7 +149,7 @@
         // arraycopy throw.
         if (null != ColumnsVisibleArray)
         {
-            System.arraycopy(ColumnsVisibleArray, 0, initColumnsVisibleArray, 0,
+            System.arraycopy(ColumnsVisibleArray, 0, columnFlagsArray, 0,
                 ColumnsVisibleArray.length);
         }
 
@@ -144,39 +161,28 @@
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtSetTableColumnDlg", "jBInit ()",
             "enter the method.");
 
-        // Slots 2 and 8 still get boxes, so every index touched by the loops and by the severity
-        // and type constants is filled.
-        columnsCheckBoxArray[0] = new JCheckBox(LmtAlarmConstant.getString("Table_Event_SerialNo"));
-        columnsCheckBoxArray[1] = new JCheckBox(LmtAlarmConstant.getString("Table_Event_Name"));
-        columnsCheckBoxArray[2] = new JCheckBox(LmtAlarmConstant.getString("Table_Event_Level"));
-        columnsCheckBoxArray[3] = new JCheckBox(LmtAlarmConstant
-            .getString("Table_Event_Occur_Time"));
-        columnsCheckBoxArray[4] = new JCheckBox(LmtAlarmConstant
-            .getString("Table_Event_Location_info"));
-        columnsCheckBoxArray[5] = new JCheckBox(LmtAlarmConstant.getString("Table_EventID"));
-        columnsCheckBoxArray[6] = new JCheckBox(LmtAlarmConstant.getString("Table_Event_Module_No"));
-        columnsCheckBoxArray[7] = new JCheckBox(LmtAlarmConstant
-            .getString("Table_Event_Event_Type"));
-        columnsCheckBoxArray[8] = new JCheckBox(LmtAlarmConstant.getString("Alarm_Type"));
-        columnsCheckBoxArray[9] = new JCheckBox(LmtAlarmConstant.getString("Table_Event_Office_Name"));
-
         PanelBuilder panelBuilder = new PanelBuilder();
         panelBuilder.setGap(HORIZONTAL_GAP, 10, new Insets(0, INSERT_GAP, 10, INSERT_GAP));
 
-        // Pairs slots 0 with 5, 1 with 6, 3 with 7 and 4 with 9; slots 2 and 8 are skipped, so the
-        // panel holds eight boxes.
-        panelBuilder.add(columnsCheckBoxArray[0]);
-        panelBuilder.addln(columnsCheckBoxArray[5]);
-
-        panelBuilder.add(columnsCheckBoxArray[1]);
-        panelBuilder.addln(columnsCheckBoxArray[6]);
-
-        panelBuilder.add(columnsCheckBoxArray[3]);
-        panelBuilder.addln(columnsCheckBoxArray[7]);
-
-        panelBuilder.add(columnsCheckBoxArray[4]);
-
-        panelBuilder.addln(columnsCheckBoxArray[9]);
+        // Builds and places the offered boxes; the last box of each row closes the line.
+        for (int row = 0; row < PANEL_ROWS.length; row++)
+        {
+            int lastIndex = PANEL_ROWS[row].length - 1;
+            for (int i = 0; i <= lastIndex; i++)
+            {
+                EventColumn column = PANEL_ROWS[row][i];
+                JCheckBox columnBox = new JCheckBox(LmtAlarmConstant.getString(column.textKey));
+                columnsCheckBoxArray[column.slot] = columnBox;
+                if (i < lastIndex)
+                {
+                    panelBuilder.add(columnBox);
+                }
+                else
+                {
+                    panelBuilder.addln(columnBox);
+                }
+            }
+        }
 
         
         JPanel mainPanel = panelBuilder.doLayout();
@@ -196,23 +202,9 @@
         setResizable(false);
         ScreenToolKit.centerLocateToScreen(this);
 
-        // Every slot is ticked from the copy, the hidden two as well, so their passed flags carry
-        // through to OK.
-        for (int i = 0; iColumnsNum > i; i++)
-        {
-            if (initColumnsVisibleArray[i])
-            {
-                columnsCheckBoxArray[i].setSelected(true);
-            }
-            else
-            {
-                columnsCheckBoxArray[i].setSelected(false);
-            }
-        }
-
-        // Severity and alarm type are not offered for events
-        columnsCheckBoxArray[ALARM_SERVERITY].setVisible(false);
-        columnsCheckBoxArray[ALARM_TYPE].setVisible(false);
+        // Severity and alarm type are not offered for events; their passed flags stay in
+        // columnFlagsArray and carry through to OK.
+        tickOfferedBoxes();
 
         LmtAlarmConstant.helpComponent(getRootPane(),
             "iLmt.alarm.AlarmTableColumnSetEvtDialog");
@@ -229,28 +221,19 @@
     {
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtSetTableColumnDlg",
             "okButton_actionPerformed(ActionEvent e)", "enter the method.");
-        // All ten boxes are read, so a hidden box ticked from the initial flags counts toward the
-        // one-column minimum and stays set in the saved flags.
-        int iSelectedColumns = 0;
-        for (int i = 0; i < columnsCheckBoxArray.length; i++)
-        {
-            if (columnsCheckBoxArray[i].isSelected())
-            {
-                columnsVisibleArray[i] = true;
-                iSelectedColumns++;
-            }
-            else
-            {
-                columnsVisibleArray[i] = false;
-            }
-        }
-        // With nothing ticked the exception leaves the dialog undisposed and nothing stored,
-        // though columnsVisibleArray has already been overwritten.
+        // Only offered columns count toward the one-column minimum; a flag without a box is saved
+        // as it is but cannot satisfy the check.
+        int iSelectedColumns = readOfferedBoxes();
+
+        // With nothing ticked the exception leaves the dialog undisposed, nothing stored and
+        // columnsVisibleArray untouched.
         if (0 == iSelectedColumns)
         {
             throw new OperationException(LmtAlarmConstant.getString("Invalid_Display_Cols"),
-                columnsCheckBoxArray[0]);
-        }
+                columnsCheckBoxArray[PANEL_ROWS[0][0].slot]);
+        }
+
+        System.arraycopy(columnFlagsArray, 0, columnsVisibleArray, 0, iColumnsNum);
 
         // Unlike the alarm dialog, the target is fixed: the manager's event log array always
         // receives the ten flags.
@@ -277,15 +260,14 @@
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtSetTableColumnDlg",
             "applyButton_actionPerformed(ActionEvent e)", "enter the method.");
 
-        // Ticks every slot, then clears severity and alarm type so the hidden columns stay off
-        // after a reset.
+        // Sets every slot that has a box and clears the others, so severity and alarm type stay
+        // off after a reset.
         for (int i = 0; iColumnsNum > i; i++)
         {
-            columnsCheckBoxArray[i].setSelected(true);
-        }
-
-        columnsCheckBoxArray[ALARM_SERVERITY].setSelected(false);
-        columnsCheckBoxArray[ALARM_TYPE].setSelected(false);
+            columnFlagsArray[i] = (null != columnsCheckBoxArray[i]);
+        }
+
+        tickOfferedBoxes();
     }
 
     /**
@@ -309,8 +291,60 @@
      */
     public boolean[] getColumnsVisibleArray()
     {
-        // Returns the field, not a copy; it stays all false until an OK has run.
+        // Returns the field, not a copy; it stays all false until an OK has been accepted.
         return columnsVisibleArray;
     }
 
+    /**
+     * Ticks or unticks each offered box from the working flags.
+     */
+    private void tickOfferedBoxes()
+    {
+        for (int i = 0; iColumnsNum > i; i++)
+        {
+            if (null != columnsCheckBoxArray[i])
+            {
+                columnsCheckBoxArray[i].setSelected(columnFlagsArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the offered boxes into the working flags. Slots without a box are left alone.
+     * 
+     * @return int the number of offered boxes that are ticked
+     */
+    private int readOfferedBoxes()
+    {
+        int iTicked = 0;
+        for (int i = 0; iColumnsNum > i; i++)
+        {
+            if (null != columnsCheckBoxArray[i])
+            {
+                columnFlagsArray[i] = columnsCheckBoxArray[i].isSelected();
+                if (columnFlagsArray[i])
+                {
+                    iTicked++;
+                }
+            }
+        }
+        return iTicked;
+    }
+
+    /**
+     * An offered column: its slot in the event log table and the resource key of its text.
+     */
+    private static final class EventColumn
+    {
+        private final int slot;
+
+        private final String textKey;
+
+        private EventColumn(int slot, String textKey)
+        {
+            this.slot = slot;
+            this.textKey = textKey;
+        }
+    }
+
 }
